The matrix stack in the graphics module is fragile. Popping more often than pushing does not just fail: it leaves the stack depth negative, so every later push and pop keeps failing until the next render begins. Nesting deeper than the stack's initial capacity fails outright. Drawing a rotated or scaled image whose drawing fails, for example because of a bad frame index, leaves its placement matrix pushed, so later draws come out transformed. The stack should nest to any depth, reject an unmatched pop cleanly without damaging state, and stay balanced when a placed draw fails.

The matrix stack lives in the context as a float array, `m_matrixStack`, with a depth counter, `m_matrixSp`, that advances six floats per entry. `g_PushMatrix` writes the six current matrix values at `sp` and then advances the counter. `g_PopMatrix` moves the counter back by six, stores the new value, and then reads the six floats at that position to restore the matrix. `g_BeginRender` sets the counter back to 0 at the start of each frame.

Both ends of this stack have problems. The worst one is underflow. `g_PopMatrix` assigns `m_matrixSp=sp` before it reads `s[sp]`. When the stack is empty, `sp` is -6. The counter is stored as -6, and only then does `s[-6]` throw ArrayIndexOutOfBoundsException. The exception escapes, but the counter stays at -6. The next `g_PushMatrix` tries to write `s[-6]` and throws as well, and another pop drives the counter to -12. Once one unmatched pop happens, the whole matrix stack is unusable for the rest of the frame, until `g_BeginRender` resets the counter.

Overflow is less damaging but still a limit with no good reason behind it. The array is probably allocated once, at a fixed size, when the context is constructed. When nesting reaches that size, the first write `s[sp]` throws before the counter moves, so no state is corrupted, but the push simply fails. Nothing in this module documents a depth limit. Callers such as the virtual display, which scale and translate and probably wrap that work in push and pop, and image drawing, which pushes for every rotated draw, all share the one stack.

The third problem is balance. `g_PlaceImage` pushes the matrix and leaves popping to its caller. Both `g_DrawImage2` and `g_DrawImageRect2` call it and then call `g_PopMatrix` as a plain statement after the draw. Suppose anything between the push and the pop throws. That could be the frame lookup inside `g_DrawImage`, `p_Validate`, or the device call. Then the pop never runs, and the context is left at one extra level of depth with the placement matrix still current. If the caller catches the exception and carries on, every later draw in that frame is offset, rotated and scaled by the failed image's placement.

For overflow, I want the stack to grow instead of throwing. When `sp+6` exceeds the array length, I replace `m_matrixStack` with a copy of at least double the length, using `Arrays.copyOf`. `Math.max` keeps the result at least `sp+6`, which also covers an empty array. Doubling gives amortised constant cost, and the grown array stays on the context, so `g_BeginRender` resetting the counter does not throw the capacity away. This needs `java.util.Arrays` imported. It also needs `m_matrixStack` to be assignable, which I expect of the context's other plain fields, but that still has to be checked in c_GraphicsContext.

I prefer growth over an overflow exception with a clearer message. Deep nesting is not a caller error the way an unmatched pop is. There is no correct value for a limit, and failing at an arbitrary depth only moves the problem somewhere else.

For underflow, the check has to happen before any state changes. I compute `sp` and, if it is negative, throw IllegalStateException with the message "Matrix stack underflow". The counter and the current matrix stay exactly as they were. Only then do I store the counter and restore the matrix. I considered treating an unmatched pop as a reset to identity and carrying on silently. That would hide a real pairing mistake in the caller and quietly change what every later draw in the frame looks like, so I would rather raise it.

An unmatched pop already fails today, just with ArrayIndexOutOfBoundsException, so a caller that catches exceptions will see a different type. That is the one change a caller can notice. The class comment will say it outright, together with the fact that push and pop now nest to any depth.

For balance, `g_DrawImage2` and `g_DrawImageRect2` keep calling `g_PlaceImage` outside the try. The pop then goes in a finally block around the validate-and-draw part. If the push itself failed, there would be nothing to pop. If it succeeded, the pop always runs and any exception still propagates to the caller unchanged. In `g_DrawImageRect2` the frame lookup already sits before `g_PlaceImage`, so a bad frame there throws before any push. The try only has to cover `p_Validate` and `DrawBitmap`. In `g_DrawImage2` the frame lookup happens inside `g_DrawImage`, after the push, which is exactly the leaking case.

I thought about moving the push and pop into `g_PlaceImage` itself with some callback shape. That would not fit the file's style of plain static functions with int returns. Try/finally at the two call sites is simpler. I will add a sentence to the `g_PlaceImage` comment saying that it pushes and that every caller pops again even when drawing fails, so the pairing rule is written next to the function that creates the obligation.

Here is an unmatched pop on an empty stack. Today `m_matrixSp` goes from 0 to -6 and ArrayIndexOutOfBoundsException is thrown. A following `g_PushMatrix` throws on `s[-6]`, and a second pop leaves the counter at -12. With the new lines, the pop throws IllegalStateException, `m_matrixSp` stays 0, the matrix is unchanged, and the next push writes at 0 as normal.

Here is a rotated draw with a bad frame: `g_DrawImage2` called with frame 5 on a one-frame image, starting at depth 0 with an identity matrix. Today `g_PlaceImage` pushes, `m_matrixSp` becomes 6 and the matrix becomes the rotation about the given point. Then `image.m_frames[5]` throws and the pop is skipped. The depth stays at 6 and the rotated matrix stays current. With the new lines, the finally block pops, the depth returns to 0, the identity matrix is restored, and the same ArrayIndexOutOfBoundsException still reaches the caller.

The normal paths behave exactly as before. A balanced push and pop writes and reads the same six values at the same offsets. `g_SetMatrix` still marks the matrix dirty. The draw calls still return 0, and the order of validate, draw and pop is the same when nothing throws.

Tests should pin down several things. Pushing many more levels than the initial array holds, with a distinct matrix at each level, and then popping them all should restore each matrix in reverse order. A pop on an empty stack should throw IllegalStateException and leave `m_matrixSp` at 0, and a following push and pop pair should still work. A `g_DrawImage2` call with an out-of-range frame should propagate the exception while leaving the depth and the six matrix fields as they were before the call. The same should hold for `g_DrawImageRect2` when the device call fails.

@@ -1,11 +1,13 @@
 package com.selratec.safeport;
 
 import android.graphics.Bitmap;
+import java.util.Arrays;
 
 /**
  * 2D drawing through the device. State lives in g_context; the matrix reaches the device through
  * c_GraphicsContext.p_Validate before each draw. Draw calls are made between g_BeginRender and
- * g_EndRender.
+ * g_EndRender. g_PushMatrix and g_PopMatrix nest to any depth; popping more than was pushed throws
+ * IllegalStateException and leaves the stack as it was.
  */
 class bb_graphics {
 	static gxtkGraphics g_device;
@@ -77,8 +79,11 @@
 	}
 	public static int g_PushMatrix() {
 		c_GraphicsContext c=g_context;
+		int sp=c.m_matrixSp;
+		if(sp+6>c.m_matrixStack.length) {
+			c.m_matrixStack=Arrays.copyOf(c.m_matrixStack,Math.max(c.m_matrixStack.length*2,sp+6));
+		}
 		float[] s=c.m_matrixStack;
-		int sp=c.m_matrixSp;
 		s[sp]=c.m_ix;
 		s[sp+1]=c.m_iy;
 		s[sp+2]=c.m_jx;
@@ -89,13 +94,18 @@
 		return 0;
 	}
 	public static int g_PopMatrix() {
-		float[] s=g_context.m_matrixStack;
-		int sp=g_context.m_matrixSp-6;
-		g_context.m_matrixSp=sp;
+		c_GraphicsContext c=g_context;
+		int sp=c.m_matrixSp-6;
+		if(sp<0) {
+			throw new IllegalStateException("Matrix stack underflow");
+		}
+		float[] s=c.m_matrixStack;
+		c.m_matrixSp=sp;
 		return g_SetMatrix(s[sp],s[sp+1],s[sp+2],s[sp+3],s[sp+4],s[sp+5]);
 	}
 	/**
 	 * Moves to x,y, then rotates by degrees (positive turns anticlockwise on screen) and scales.
+	 * Pushes the matrix first; every caller pops it again, even when drawing fails.
 	 */
 	static int g_PlaceImage(float x,float y,float rotation,float scaleX,float scaleY) {
 		float c=(float)Math.cos(rotation*Math.PI/180.0);
@@ -162,8 +172,11 @@
 	 */
 	public static int g_DrawImage2(c_Image image,float x,float y,float rotation,float scaleX,float scaleY,int frame) {
 		g_PlaceImage(x,y,rotation,scaleX,scaleY);
-		g_DrawImage(image,0.0f,0.0f,frame);
-		g_PopMatrix();
+		try {
+			g_DrawImage(image,0.0f,0.0f,frame);
+		} finally {
+			g_PopMatrix();
+		}
 		return 0;
 	}
 	/**
@@ -172,9 +185,12 @@
 	public static int g_DrawImageRect2(c_Image image,float x,float y,int srcX,int srcY,int srcWidth,int srcHeight,float rotation,float scaleX,float scaleY,int frame) {
 		c_Frame f=image.m_frames[frame];
 		g_PlaceImage(x,y,rotation,scaleX,scaleY);
-		g_context.p_Validate();
-		g_renderDevice.DrawBitmap(image.m_surface,-image.m_tx,-image.m_ty,f.m_x+srcX,f.m_y+srcY,srcWidth,srcHeight);
-		g_PopMatrix();
+		try {
+			g_context.p_Validate();
+			g_renderDevice.DrawBitmap(image.m_surface,-image.m_tx,-image.m_ty,f.m_x+srcX,f.m_y+srcY,srcWidth,srcHeight);
+		} finally {
+			g_PopMatrix();
+		}
 		return 0;
 	}
 	/**
